The text each installed component has in Axis messages is computed from its Java constant name, so it appears nowhere in the source. Renaming a constant silently changes the wire format, and EVService and EVStudio already follow a different capitalisation from the rest by accident of the naming rule. Make each component's wire string readable in the enum and independent of its Java identifier. Every string sent and accepted today must stay exactly as it is. If two components ever end up with the same wire string, that must fail visibly when the enum loads instead of one quietly replacing the other.

The enum is a wire vocabulary: each constant stands for one string that Axis writes into and reads out of messages. At present none of those strings is written down. Each constant is a bare identifier, and the no-argument constructor sets axisName to Introspector.decapitalize(name()). To know what goes over the wire, a reader has to know that method's rules and apply them in their head to every entry.

The rule is nearly, but not quite, "lower the first letter". When the first two characters are both capitals, decapitalize returns the name untouched. For AgentService the second letter is lower case, so the present constructor yields agentService. For EVService the first two letters are E and V, so it yields EVService unchanged. Both are right today, but the second is right only because of a special case in a JavaBeans helper that has nothing to do with SOAP.

The larger problem is coupling. A Java identifier ought to be something a maintainer can tidy, with the compiler finding every use. Here a rename also rewrites the protocol. If someone changed EVService to EvService for consistent casing, the present constructor would produce evService, everything would still compile, and a peer expecting EVService would receive a string it probably does not know. Nothing in the enum would point to the cause.

So I want every constant to carry its wire string as a literal. The class already has a constructor taking namePart and assigning it straight to axisName, and that is all this needs. AgentService passes "agentService", EVService passes "EVService", and getValue, which the class comment describes as the outgoing half of the Axis conversion, keeps reading the same field. After the same hypothetical rename to EvService, the literal beside it would still say "EVService".

One alternative is to keep the derivation and pass literals only for the exceptions. That looks smaller but leaves most of the vocabulary tied to identifiers, and nobody can tell from a bare entry whether it is safe to rename. Another is to keep the computed names and only document the rule better. The existing comment already explains it accurately, and the explanation has not removed the hazard; it only warns those who happen to read that far down.

I also drop the no-argument constructor rather than leave it in place. If it stayed, a new constant could be added without a string and silently fall back to the derived form, which is the habit I want to end. Without it, a bare entry does not compile, so whoever adds a component has to decide what its wire string is. Enum constructors are private, so no other class can be calling it.

With that constructor gone, java.beans.Introspector has no remaining purpose here and its import goes too. That is a modest gain in itself: a schema type should not lean on the JavaBeans package to decide what a message contains, and on modular Java versions that package lives in the java.desktop module. I would not make the change for this reason alone, but it is a sensible consequence.

The main risk is transcription. There are 55 constants, and each literal has to equal what decapitalize gives today. Most just lower the first letter, including the ones with unusual casing further in: SaCAMService becomes "saCAMService", IdVizService becomes "idVizService" and Tm1Studio becomes "tm1Studio". Only EVService and EVStudio begin with two capitals, so only those two keep their leading capital. I treat these two as the entries most likely to be "corrected" by mistake later, and the constructor comment says so.

Literals also open a mistake that derived names made very unlikely. Somebody adding a component will probably copy a neighbouring entry, change the identifier and forget the string. In the present getLookupTable, put simply overwrites, so if a second constant also carried "queryService", the map would return the later one and incoming messages meant for QueryService would turn into the wrong component. Outgoing messages for the two would be indistinguishable.

Because I am introducing that possibility, I close it in the same place. The loop now looks at what put returns, and a non-null previous entry raises an IllegalStateException naming the shared string and both constants. In the example above the message would begin "Duplicate wire name queryService for QueryService and" followed by the newcomer. With the 55 strings as they stand no two are equal, so the check never fires for the current vocabulary.

The map is filled during static initialisation, so a duplicate would surface as an ExceptionInInitializerError the first time the enum is used, with the IllegalStateException as its cause. That is harsh, but it is a programming error in a fixed table, not something input can trigger, and any test that so much as touches the enum would hit it. Logging and carrying on would leave a service running that misroutes one component.

For callers nothing should move. The constant names, their order and therefore their ordinals stay as they are, so switch statements and code using valueOf are unaffected. InstalledComponentEnumProp hands values in and out by the enum type itself, through getValue and setValue, and needs no attention. The map is still keyed by axisName, so the same incoming strings find the same constants.

There is a limit worth stating plainly. This frees the Axis string from the identifier, but not everything else: Java's own serialisation of enums records name(), and valueOf takes the identifier too. A future rename would still need a check for places that persist or parse the Java name. What it no longer does is alter the message format, which is the part that other systems depend on and that is hardest to notice from this side.

A test should hold its own written list of all 55 pairs and compare getValue against it, then feed each string back through fromString and expect the same constant. The list must not be computed with decapitalize, or it would just rebuild the coupling in the test. The cases I would look at first are EVService and EVStudio unchanged, and saCAMService, idVizService and tm1Studio with only the first letter lowered. Comparing the list's size with values().length would also catch a component added without a decision about its string.

@@ -1,13 +1,12 @@
 /*
  * Lists the installable components as a Java enum that Axis serializes through the string each
- * constant carries. The no-argument constructor derives that string from the constant's name. A
+ * constant carries. Each constant spells that string out, independently of its Java name. A
  * static map built once from values() turns wire strings back into constants. The Axis enum
  * serializer and deserializer use getValue and fromString as their pair of conversions. Each
  * constant also holds a mutable extension slot for the Extensible interface.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,61 +21,61 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum InstalledComponentEnum implements Extensible, Serializable {
-    AdaptiveAnalytics,
-    AdaptiveAnalyticsService,
-    AgentService,
-    AnalysisStudio,
-    AnnotationService,
-    BatchReportService,
-    ContentManagerCacheService,
-    ContentManagerService,
-    ControllerStudio,
-    DashboardViewer,
-    DataAdvisorService,
-    DataIntegrationService,
-    DataMovementService,
-    DeliveryService,
-    DimensionManagementService,
-    EventManagementService,
-    EventStudio,
-    EVService,
-    EVStudio,
-    GraphicsService,
-    HumanTaskService,
-    IdVizService,
-    IndexDataService,
-    IndexSearchService,
-    IndexUpdateService,
-    JobService,
-    LogService,
-    MetadataService,
-    MetricsManagerService,
-    MetricStudio,
-    MigrationService,
-    MobileService,
-    MonitorService,
-    MyDataSets,
-    PlanningAdministrationConsoleService,
-    PlanningContributor,
-    PlanningDataService,
-    PlanningRuntimeService,
-    PlanningTaskService,
-    PowerPlayService,
-    PowerPlayStudio,
-    PresentationService,
-    QueryService,
-    QueryStudio,
-    RelationalMetadataService,
-    ReportDataService,
-    ReportService,
-    ReportStudio,
-    RepositoryIntegration,
-    RepositoryService,
-    Reserved,
-    RestBridgeService,
-    SaCAMService,
-    SystemService,
-    Tm1Studio;
+    AdaptiveAnalytics("adaptiveAnalytics"),
+    AdaptiveAnalyticsService("adaptiveAnalyticsService"),
+    AgentService("agentService"),
+    AnalysisStudio("analysisStudio"),
+    AnnotationService("annotationService"),
+    BatchReportService("batchReportService"),
+    ContentManagerCacheService("contentManagerCacheService"),
+    ContentManagerService("contentManagerService"),
+    ControllerStudio("controllerStudio"),
+    DashboardViewer("dashboardViewer"),
+    DataAdvisorService("dataAdvisorService"),
+    DataIntegrationService("dataIntegrationService"),
+    DataMovementService("dataMovementService"),
+    DeliveryService("deliveryService"),
+    DimensionManagementService("dimensionManagementService"),
+    EventManagementService("eventManagementService"),
+    EventStudio("eventStudio"),
+    EVService("EVService"),
+    EVStudio("EVStudio"),
+    GraphicsService("graphicsService"),
+    HumanTaskService("humanTaskService"),
+    IdVizService("idVizService"),
+    IndexDataService("indexDataService"),
+    IndexSearchService("indexSearchService"),
+    IndexUpdateService("indexUpdateService"),
+    JobService("jobService"),
+    LogService("logService"),
+    MetadataService("metadataService"),
+    MetricsManagerService("metricsManagerService"),
+    MetricStudio("metricStudio"),
+    MigrationService("migrationService"),
+    MobileService("mobileService"),
+    MonitorService("monitorService"),
+    MyDataSets("myDataSets"),
+    PlanningAdministrationConsoleService("planningAdministrationConsoleService"),
+    PlanningContributor("planningContributor"),
+    PlanningDataService("planningDataService"),
+    PlanningRuntimeService("planningRuntimeService"),
+    PlanningTaskService("planningTaskService"),
+    PowerPlayService("powerPlayService"),
+    PowerPlayStudio("powerPlayStudio"),
+    PresentationService("presentationService"),
+    QueryService("queryService"),
+    QueryStudio("queryStudio"),
+    RelationalMetadataService("relationalMetadataService"),
+    ReportDataService("reportDataService"),
+    ReportService("reportService"),
+    ReportStudio("reportStudio"),
+    RepositoryIntegration("repositoryIntegration"),
+    RepositoryService("repositoryService"),
+    Reserved("reserved"),
+    RestBridgeService("restBridgeService"),
+    SaCAMService("saCAMService"),
+    SystemService("systemService"),
+    Tm1Studio("tm1Studio");
     /**
      * Initialized after every constant exists, so values() is complete when getLookupTable fills
      * the map; the map is keyed by axisName, not by name().
@@ -97,14 +96,9 @@
     }
 
     /**
-     * Introspector.decapitalize lowers only the first letter unless the first two letters are both
-     * capitals. AgentService gives agentService and Tm1Studio gives tm1Studio, but EVService and
-     * EVStudio stay unchanged.
+     * namePart is the exact wire string and must survive any renaming of the constant. Most start
+     * in lower case, but EVService and EVStudio keep their leading capitals on the wire.
      */
-    InstalledComponentEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
     InstalledComponentEnum(String namePart) {
         axisName = namePart;
     }
@@ -140,7 +134,11 @@
         if (lookupTable == null) {
             lookupTable = new HashMap<String, InstalledComponentEnum>();
             for (InstalledComponentEnum eachValue : InstalledComponentEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+                InstalledComponentEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate wire name " + eachValue.axisName
+                            + " for " + previous + " and " + eachValue);
+                }
             }
         }
         return lookupTable;
